The axis thumb manipulator decides whether the mouse is inside the view port rectangle or on one of its edges using a fixed pixel range of 4. Applications cannot change it. On high-resolution screens the edges are hard to hit, and on narrow thumbs the inside region disappears. Callers should be able to choose the tolerance when they create the manipulator and change it later. A negative or non-finite value should be rejected right away. Code that uses the existing constructor must behave exactly as it does today.

In mouseMoved the manipulator maps the shape's getMinDepth and getMaxDepth into component pixels. It uses the view transformation and the view position, which gives markMin and markMax. It then compares the mouse coordinate with both. If the coordinate is strictly between markMin plus the tolerance and markMax minus the tolerance, the hand cursor appears. If it is closer than the tolerance to either edge, the resize cursor for the axis direction appears. Otherwise the cursor goes back to the default. A private static final HANDLE_TOLERANCE of 4.0 governs both comparisons, and nothing outside the class can reach it.

That constant is the whole problem. Four pixels can be a fine edge band on a normal display and very small on a dense one. On a thumb whose rectangle is only a few pixels wide, it swallows the inside region completely. The hand test needs markMax minus markMin to exceed twice the tolerance, so a rectangle 6 pixels wide never shows the hand cursor. Applications that embed the thumb view, such as the seismic plot, have no way to adjust this. The only choices are to live with 4 or to copy the class.

I want the tolerance to be a per-instance option. The existing constant becomes a public DEFAULT_HANDLE_TOLERANCE with the same value of 4.0, so callers can refer to the default. A private handleTolerance field holds the configured value. The one-argument constructor delegates to a new two-argument constructor, passing the default. The existing calls that pass only the view, new cgBaseAxisThumbViewManipulator(axisView) and new cgBaseAxisThumbViewManipulator(thumb), therefore compile unchanged and get the same behaviour. The old constant was private, so renaming it breaks nobody.

I also add a public getter and setter. The constructor covers callers that know the value up front. The setter covers an application that changes it later, for example after a screen or scale change, without having to rebuild and re-register the manipulator. The getter matters for another reason. Drag handling probably lives in subclasses or in the parent cgDefaultMouseManipulator. Such code can ask for the same value, so cursor feedback and the actual grab zones can agree instead of each hard-coding 4.

Another obvious option is to derive the tolerance from the rectangle width, for example a fraction of markMax minus markMin. I reject it here. It would silently change the cursor behaviour for every existing caller, and the task asks for an option, not a new default. A caller who wants a width-dependent tolerance can compute it and call the setter.

For validation I use a private static helper that both the constructor and the setter call. It throws IllegalArgumentException for NaN, for infinities and for negative values. The constructor calls the static helper rather than the public setter, so a subclass override cannot run before the object is fully built. Each rule has a concrete failure behind it. A NaN tolerance makes every comparison false, so the cursor is always the default and no error is ever raised. An infinite tolerance makes the hand test impossible and the edge test always true. A negative tolerance inverts the meaning of the bands. None of these makes sense, and silently accepting them only hides a configuration mistake.

Zero remains allowed on purpose. With a tolerance of 0 the hand test becomes markMin < mouseLocation < markMax. The edge test asks whether an absolute value is below 0, which never holds. A zero tolerance therefore turns off the resize cursor and keeps the hand cursor over the interior. That is a reasonable and well-defined setting for a view that should not offer edge resizing.

Inside mouseMoved I read handleTolerance into a local variable once, right after markMax is computed. Both the inside test and the edge test then use that local in place of the old constant. This keeps the two comparisons on the same value within one event, and it leaves the comparison operators and the cursor choices exactly as they are. The surrounding breakFlag branches, the early return after the hand cursor, and the final reset to the default cursor are untouched. I want only the width of the bands to change.

Here is an example. Say markMin works out to 10 and markMax to 50, and the mouse is at 12 with breakFlag equal to 0. With the default tolerance, 10 + 4 < 12 is false, so the hand test fails. The edge test sees an absolute value of 2, which is below 4, so the resize cursor is set. That is the same as today. If the caller sets the tolerance to 1, 11 < 12 < 49 holds, the hand cursor is set and the method returns. The mouse at 12 now counts as inside.

A second example shows the narrow case. With markMin at 20 and markMax at 26, the default tolerance can never produce the hand cursor, because 24 < x < 22 has no solution. Every position from 16 to 30, exclusive at both ends, gets the resize cursor. With a tolerance of 2, positions 23 and 24 satisfy 22 < x < 24? No: only x strictly between 22 and 24, which is position 23, gets the hand cursor. The edge bands shrink to within 2 pixels of 20 and 26.

The javadoc needs updating in a few places. The comment on the constant now describes a default. The one-argument constructor states that it uses that default. The new constructor and the accessors document the allowed range and the exception. The mouseMoved comment notes that the configured tolerance decides the bands, so nothing I touch leaves a false comment behind.

A test should pin down several things. The one-argument constructor reports getHandleTolerance equal to DEFAULT_HANDLE_TOLERANCE. The two-argument constructor and the setter both reject -1, NaN and positive infinity with IllegalArgumentException. A rejected setter call leaves the previous value in place, because the check runs before the assignment. Zero is accepted. With a stub view, a synthetic mouse event at 12 over a rectangle from 10 to 50 yields the resize cursor at the default tolerance and the hand cursor at tolerance 1. That directly covers the behaviour the option exists for.

@@ -13,8 +13,8 @@
  */
 public class cgBaseAxisThumbViewManipulator extends cgDefaultMouseManipulator {
 
-    /** The range in pixels for inside/outside decisions. */
-    private static final double HANDLE_TOLERANCE = 4.0;
+    /** The default range in pixels for inside/outside decisions. */
+    public static final double DEFAULT_HANDLE_TOLERANCE = 4.0;
 
     /** The corresponding axis thumb view. */
     private final cgAxisThumbView axisThumbView;
@@ -22,21 +22,64 @@
     /** The last visible shape the cursor was updated for. */
     private cgAxisThumbViewShape hoveredShape;
 
+    /** The range in pixels for inside/outside decisions. */
+    private double handleTolerance;
+
     /**
-     * Creates a new handler for a given axis thumb view.
+     * Creates a new handler for a given axis thumb view, using the default
+     * handle tolerance of {@link #DEFAULT_HANDLE_TOLERANCE} pixels.
      *
      * @param axisThumbView the instance of <code>AxisThumbView</code> to manipulate.
      */
     public cgBaseAxisThumbViewManipulator(cgAxisThumbView axisThumbView) {
-        
+
+    	this(axisThumbView, DEFAULT_HANDLE_TOLERANCE);
+    }
+
+    /**
+     * Creates a new handler for a given axis thumb view with a specific
+     * handle tolerance.
+     *
+     * @param axisThumbView the instance of <code>AxisThumbView</code> to manipulate.
+     * @param handleTolerance the range in pixels for inside/outside decisions;
+     *        must be finite and not negative.
+     * @throws IllegalArgumentException if <code>handleTolerance</code> is negative, infinite or NaN.
+     */
+    public cgBaseAxisThumbViewManipulator(cgAxisThumbView axisThumbView, double handleTolerance) {
+
     	super(axisThumbView);
 
     	this.axisThumbView = axisThumbView;
+    	this.handleTolerance = checkHandleTolerance(handleTolerance);
+    }
+
+    /**
+     * Returns the range in pixels used for inside/outside decisions.
+     *
+     * @return the current handle tolerance in pixels.
+     */
+    public double getHandleTolerance() {
+
+    	return handleTolerance;
+    }
+
+    /**
+     * Sets the range in pixels used for inside/outside decisions. A value
+     * of zero disables the resize cursor at the view port edges.
+     *
+     * @param handleTolerance the new handle tolerance; must be finite and not negative.
+     * @throws IllegalArgumentException if <code>handleTolerance</code> is negative, infinite or NaN.
+     */
+    public void setHandleTolerance(double handleTolerance) {
+
+    	this.handleTolerance = checkHandleTolerance(handleTolerance);
     }
 
     /**
      * Processes mouse motion events and updates the cursor. Overrides the
      * corresponding method in parent class <code>cgDefaultMouseManipulator</code>.
+     * The configured handle tolerance decides how close to a view port edge
+     * the mouse must be to show the resize cursor.
      *
      * @param e the mouseMove event.
      */
@@ -102,14 +145,16 @@
     	markMin = trans + axisThumbViewShape.getMinDepth() * scale - markPos;
     	markMax = trans + axisThumbViewShape.getMaxDepth() * scale - markPos;
 
-    	if (markMin + HANDLE_TOLERANCE < mouseLocation && mouseLocation < markMax - HANDLE_TOLERANCE) {
+    	double tolerance = handleTolerance;
+
+    	if (markMin + tolerance < mouseLocation && mouseLocation < markMax - tolerance) {
 
     		comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     		if (cgCarnacComponent.breakFlag==0) return;
     	}
 
-    	if (Math.abs(mouseLocation - markMin) < HANDLE_TOLERANCE || Math.abs(mouseLocation - markMax) < HANDLE_TOLERANCE) {
+    	if (Math.abs(mouseLocation - markMin) < tolerance || Math.abs(mouseLocation - markMax) < tolerance) {
 
     		comp.setCursor(movingAxis);
 
@@ -121,4 +166,21 @@
 
     	if (hoveredShape != null) comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Validates a handle tolerance value.
+     *
+     * @param handleTolerance the value to check.
+     * @return the given value if it is finite and not negative.
+     * @throws IllegalArgumentException otherwise.
+     */
+    private static double checkHandleTolerance(double handleTolerance) {
+
+    	if (Double.isNaN(handleTolerance) || Double.isInfinite(handleTolerance) || handleTolerance < 0.0) {
+
+    		throw new IllegalArgumentException("Handle tolerance must be finite and not negative: " + handleTolerance);
+    	}
+
+    	return handleTolerance;
+    }
 }
